Gift entries in the returning-user response come through as empty objects, so nothing can be shown about what the user was given. Each entry should keep every field the server sends, readable by its key and as text, with whole numbers shown without a decimal part.

GiftInfoBean has an empty body. When the response is mapped onto objects, an entry has nowhere to put what the server sent, so a filled gift list keeps its entries and loses their contents. The callback receives a whole OldUserBean, so whatever is dropped at this point is gone for the screen behind it as well.

The obvious fix is to declare named fields, but that needs the server's gift keys, and nothing here records them. A misspelt guess would stay null without any warning. Making GiftInfoBean a LinkedHashMap from String to Object keeps every key in the order it was sent and invents no names. Swapping the entry type for a plain map would break code that already mentions GiftInfoBean, so the class keeps its name, its no-argument constructor and Serializable. This relies on the JSON mapper treating a Map subclass as a map, which common ones do, but it still has to be checked against the one in use.

Untyped values bring one awkwardness: some mappers turn every JSON number into a Double. Take an entry such as {"name":"rose","count":3}, with keys made up for illustration. Today it becomes an object with no readable state. Afterwards get("name") gives rose, and getText("count") gives 3 whether the stored value is an Integer 3 or a Double 3.0. A value of 2.5 still reads as 2.5, and an absent key or a JSON null gives null. Very large numeric ids can already have lost precision in the mapper if they arrive as Double, and getText cannot restore that.

One side effect is that two entries with the same contents now compare equal, where before each was equal only to itself. That seems right for plain data, though any code keeping entries in a set should be checked. A test should parse a response with one filled gift and pin its keys, the text of a whole and a fractional number, and null for a missing key. It should also confirm that an empty giftInfo array still gives an empty list.

@@ -9,6 +9,7 @@
 package com.ixvavel.sixninexiu.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -112,8 +113,23 @@
             }
         }
 
-        /** A gift of the returning user's bag. */
-        public static class GiftInfoBean implements Serializable {
+        /**
+         * A gift of the returning user's bag. The sample has no filled entry to take field names
+         * from, so each entry keeps whatever keys the server sends, in the order they arrive.
+         */
+        public static class GiftInfoBean extends LinkedHashMap<String, Object> implements Serializable {
+
+            /**
+             * Returns the value under the given key as text, or null if there is none. A whole
+             * number held as a Double, e.g. 3.0, reads as "3".
+             */
+            public String getText(String key) {
+                Object value = get(key);
+                if (value instanceof Double && (Double) value % 1 == 0) {
+                    return String.valueOf(((Double) value).longValue());
+                }
+                return value == null ? null : value.toString();
+            }
         }
     }
 }
